The first step of password recovery gives confusing or missing feedback. After a successful code request the screen toasts the raw reply "0" while it navigates. A register-check failure with any code other than the two expected ones just closes the spinner and says nothing. So does a captcha page that fails to load. An empty captcha reply shows an empty toast. The plain and slider-retry requests show no progress at all. Every outcome of this step should give the user exactly one clear response: progress while waiting, the localized success text on success, and a failure message when something goes wrong.

This screen checks whether the entered account is registered and then asks the model for a verification code. That request can go three ways: a plain request for non-mobile accounts, a web captcha for mobile numbers, and a retry after the slider puzzle. All three replies end in the public onSuccess(String) and onFailed() handlers. The handlers do the right routing, but what the user sees along the way is inconsistent.

The clearest problem is in onSuccess. When the reply is "0" or the localized success text, it opens ForgetPwdInputVerifyCodeAct. Then, because the toast guard only excludes E_006_088, it toasts the code as it stands. For a plain request that answers "0", the user lands on the next screen with a toast that reads "0". The localized reply happens to toast sensible text, but only by accident.

The second problem is in the checkAccountRegisterStatusFailure callback. It dismisses the waiting dialog and continues only for E_006_010 or E_006_011. Any other code, including a null one, makes the spinner vanish and nothing else happens. The user has no idea whether to try again.

Third, the web captcha listener's onWebReceivedError hides the view and dismisses the dialog, but it never says the request failed. getVerificationCode also forwards the json text for unknown error codes. If that json is empty, onSuccess toasts an empty string. It also calls errorCode.equals, which would throw on a null errorCode.

Fourth, the waiting dialog is uneven. The captcha path through cancelVerificationCode shows one. The plain request in getImageVerificationCode and the slider retry in getHuaKuaiDialog do not, so those requests run with no sign of progress. onWebPageFinish and onWebReceivedError both dismiss a waiting dialog, but nothing shows one before loadWebView. The register-failure path has already dismissed it by then. The three anonymous OnIdentifyListener classes also leave onPhoneIsEmpty empty. In the captcha path that would leave the dialog cancelVerificationCode showed on screen for good.

I want one outcome model for the whole step. Every reply of a code request goes through a single shared listener field, mIdentifyListener. Its onSuccess and onFailed forward to the activity's handlers. Its onPhoneIsEmpty forwards to onFailed: the account has already passed CommonToast.checkAccount, so an empty account at that point is a failed request, not a case to ignore. The three identical anonymous classes fold into that field. This matters beyond tidiness, because the fix to onPhoneIsEmpty then applies on every path and cannot drift between copies.

The plain request and the slider retry only differ in the flag they send. So a small requestVerificationCode(flag) method shows the waiting dialog and calls onGetIdentifyingCode with that shared listener. It uses the same R.string.loading, non-cancelable form that cancelVerificationCode already uses. The flags stay "0" and "1" and the web captcha flag stays 1, so the model sees exactly what it sees today. I give the flags, the success code, the slider code and the web failure code private constants so that onSuccess and the captcha listener read the same values. They are private, so nothing outside relies on them. The mobile path shows the same cancelable loading_please_wait dialog as the register check just before loadWebView. That way the two existing dismiss calls in the web listener finally have something to close.

In onSuccess, the core becomes a single branch with one response each. An empty or null reply goes to onFailed, since it carries neither a success code nor a message. A success, tested by an isSuccessCode helper that keeps the current two-way comparison, opens the next screen and toasts the localized success text, never the raw code. E_006_088 opens a new slider puzzle as before. Any other reply is toasted as the server or captcha message it is. The three dismiss calls collapse into the one at the top.

I considered simply tightening the toast guard so it also skips "0". That would leave the empty-reply toast, the missing progress and the silent register failures as they are. The point is that every outcome is handled in one place.

The navigation moves into openInputVerifyCode unchanged. It still derives account_type with ZhengZeUtil.isMobile rather than mAccountType and passes user_name. Extras that ForgetPwdInputVerifyCodeAct probably reads stay identical.

On the register-check side, the failure callback delegates to onRegisterCheckFailed. That method dismisses the dialog and continues for the two codes as before; otherwise it calls onFailed, which shows the existing toast_get_data_failed text. The success callback dismisses the dialog and calls showNotRegisteredDialog. That holds the not-registered dialog exactly as it is now, with the same strings, the same buttons and the "forgetUsername" extra to RegisterActivity. The comment that the waiting dialog is dismissed in both callbacks stays true.

In the web listener, getVerificationCode compares with constant.equals(errorCode), so a null errorCode falls through to onSuccess(json) instead of throwing. onWebReceivedError calls onFailed, which already dismisses the dialog. A page with several failing requests may probably report more than once and so toast more than once. That still beats saying nothing.

Some examples. Say an email account gets a plain reply of "0". Today the user goes to the input screen and sees a "0" toast with no spinner during the request. After the change a spinner shows during the request, the user goes to the same screen, and the toast reads the localized success text. Say a mobile captcha returns errorCode "2" with an empty json. Today that toasts an empty string; after the change the user sees the generic failure toast. A register check that fails with a null code gives nothing today, and the failure toast afterwards.

Callers are unaffected. LoginActivity only starts this activity by class, and ACCOUNT, onSuccess and onFailed keep their signatures. The file's opening comment needs a clause for the new failure feedback on unexpected register-check codes. Tests should pin down several things. A "0" reply and the localized success reply both navigate and toast only the localized text. An empty reply and an unknown register code both toast the failure text. E_006_088 opens a puzzle without a toast. The slider retry still sends "1" and the plain request "0".

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a phone number or email, and the model
  * checks its registration status. A success callback from that check shows a not-registered dialog
  * that offers registration. A failure callback with code E_006_010 or E_006_011 starts a
- * verification-code request instead. Phone numbers go through a web captcha, and other accounts go
+ * verification-code request instead, and any other failure code shows the generic failure toast.
+ * Phone numbers go through a web captcha, and other accounts go
  * straight to the model. Each result funnels into onSuccess or onFailed, which either opens
  * ForgetPwdInputVerifyCodeAct or shows a slider puzzle that retries the request.
  */
@@ -62,6 +63,24 @@
     public static final String ACCOUNT = "username";
 
     /**
+     * Reply that means the verification code was sent.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Reply that asks for the slider puzzle before the code is sent.
+     */
+    private static final String CODE_NEED_SLIDER = "E_006_088";
+    /**
+     * Web captcha error code that counts as a failed request.
+     */
+    private static final String WEB_CODE_FAILED = "-1";
+    /**
+     * Flag sent with the first plain request; the retry after the slider puzzle sends the other.
+     */
+    private static final String FLAG_FIRST_REQUEST = "0";
+    private static final String FLAG_SLIDER_RETRY = "1";
+
+    /**
      * Source-retention marker for the account-type strings; the nested constants are the values
      * actually stored in mAccountType.
      */
@@ -99,6 +118,30 @@
      */
     private String temPhone = "";
     private String temEmail = "";
+
+    /**
+     * Shared by the plain request, the captcha request and the slider retry, so every reply of a
+     * code request ends in onSuccess or onFailed in the same way.
+     */
+    private final RetrievePasswordModel.OnIdentifyListener mIdentifyListener = new RetrievePasswordModel.OnIdentifyListener() {
+
+        @Override
+        public void onPhoneIsEmpty() {
+            // The account has already passed checkAccount, so an empty account here is treated
+            // as a failed request rather than leaving the waiting dialog on screen.
+            ForgetPasswordActivity.this.onFailed();
+        }
+
+        @Override
+        public void onSuccess(String code) {
+            ForgetPasswordActivity.this.onSuccess(code);
+        }
+
+        @Override
+        public void onFailed() {
+            ForgetPasswordActivity.this.onFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,49 +263,13 @@
 
                                         @Override
                                         public void checkAccountRegisterStatusFailure(String code) {
-                                            NormalDialog.getInstance().dismissWaitingDialog();
-                                            // Any failure code other than these two only dismisses
-                                            // the waiting dialog and gives no feedback.
-                                            if ("E_006_010".equals(code) || "E_006_011".equals(code)) {
-                                                getImageVerificationCode();
-                                            }
+                                            onRegisterCheckFailed(code);
                                         }
 
                                         @Override
                                         public void checkAccountRegisterStatusSuccess() {
                                             NormalDialog.getInstance().dismissWaitingDialog();
-                                            // The left button and the back key only dismiss the
-                                            // dialog; the right button also opens registration.
-                                            final NewConfirmOrCancelDialog unbindOrUseDialog = new NewConfirmOrCancelDialog(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.tips),
-                                                    ForgetPasswordActivity.this.getString(R.string.the_account_you_entered_is_not_registered),
-                                                    ForgetPasswordActivity.this.getString(R.string.cancel),
-                                                    ForgetPasswordActivity.this.getString(R.string.go_register)
-                                            );
-                                            unbindOrUseDialog.setOnClickListener(new NewConfirmOrCancelDialog.onClickListener() {
-                                                @Override
-                                                public void onKeyBack() {
-                                                    unbindOrUseDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onLeftBtnClick() {
-                                                    unbindOrUseDialog.dismiss();
-                                                }
-
-                                                /**
-                                                 * 去注册
-                                                 */
-                                                @Override
-                                                public void onRightBtnClick() {
-                                                    unbindOrUseDialog.dismiss();
-                                                    Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
-                                                    // Passes the typed account so the registration
-                                                    // screen can prefill it.
-                                                    intent.putExtra("forgetUsername", mUsername);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            unbindOrUseDialog.show();
+                                            showNotRegisteredDialog();
                                         }
                                     });
                                 }
@@ -272,40 +279,72 @@
 
 
     /**
+     * Handles a failed register check. E_006_010 and E_006_011 let the recovery go on to the code
+     * request; any other code is reported with the generic failure toast instead of being dropped.
+     */
+    private void onRegisterCheckFailed(String code) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if ("E_006_010".equals(code) || "E_006_011".equals(code)) {
+            getImageVerificationCode();
+        } else {
+            onFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the account is not registered. The left button and the back key only
+     * dismiss the dialog; the right button also opens registration.
+     */
+    private void showNotRegisteredDialog() {
+        final NewConfirmOrCancelDialog unbindOrUseDialog = new NewConfirmOrCancelDialog(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.tips),
+                ForgetPasswordActivity.this.getString(R.string.the_account_you_entered_is_not_registered),
+                ForgetPasswordActivity.this.getString(R.string.cancel),
+                ForgetPasswordActivity.this.getString(R.string.go_register)
+        );
+        unbindOrUseDialog.setOnClickListener(new NewConfirmOrCancelDialog.onClickListener() {
+            @Override
+            public void onKeyBack() {
+                unbindOrUseDialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick() {
+                unbindOrUseDialog.dismiss();
+            }
+
+            /**
+             * 去注册
+             */
+            @Override
+            public void onRightBtnClick() {
+                unbindOrUseDialog.dismiss();
+                Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
+                // Passes the typed account so the registration screen can prefill it.
+                intent.putExtra("forgetUsername", mUsername);
+                startActivity(intent);
+            }
+        });
+        unbindOrUseDialog.show();
+    }
+
+    /**
      * 获取图形验证码
      */
     private void getImageVerificationCode() {
         // The branch depends on the text itself, not on the selected tab, so a mobile-pattern
         // string always takes the web captcha path.
         if (ZhengZeUtil.isMobile(mUsername)) {
+            // The waiting dialog covers the page load; onWebPageFinish and onWebReceivedError
+            // dismiss it.
+            NormalDialog.getInstance().showWaitingDialog(ForgetPasswordActivity.this, getString(R.string.loading_please_wait), true);
             // The "0" and 1 arguments are passed as they stand to build the JSON that the web
             // captcha view loads.
             String verificationCodeJson = VerificationCodeUtils.getVerificationCodeJson(mUsername, "0", 1);
             mWebVerificationCodeView.loadWebView(verificationCodeJson, verificationCodeListener);
         } else {
-            if (mRetrievePasswordModel != null) {
-                // Non-mobile accounts skip the captcha; the "0" flag matches the first attempt,
-                // while the slider retry in getHuaKuaiDialog sends "1".
-                mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "0",
-                        new RetrievePasswordModel.OnIdentifyListener() {
-
-                            @Override
-                            public void onPhoneIsEmpty() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String code) {
-                                ForgetPasswordActivity.this.onSuccess(code);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ForgetPasswordActivity.this.onFailed();
-                            }
-
-                        });
-            }
+            // Non-mobile accounts skip the captcha; the first attempt sends FLAG_FIRST_REQUEST,
+            // while the slider retry in getHuaKuaiDialog sends FLAG_SLIDER_RETRY.
+            requestVerificationCode(FLAG_FIRST_REQUEST);
         }
     }
 
@@ -324,12 +363,12 @@
         @Override
         public void getVerificationCode(String errorCode, String json) {
             mWebVerificationCodeView.setVisibility(View.GONE);
-            // errorCode must be non-null. "-1" counts as failure, and "0" is forwarded as the
-            // success code. Any other code forwards the json text instead, which onSuccess then
-            // treats as a message to toast.
-            if (errorCode.equals("-1")) {
+            // "-1" counts as failure, and "0" is forwarded as the success code. Any other code,
+            // including a null one, forwards the json text instead, which onSuccess then treats
+            // as a message to toast, or as a failure when it is empty.
+            if (WEB_CODE_FAILED.equals(errorCode)) {
                 onFailed();
-            } else if (errorCode.equals("0")) {
+            } else if (CODE_SUCCESS.equals(errorCode)) {
                 onSuccess(errorCode);
             } else {
                 onSuccess(json);
@@ -339,7 +378,9 @@
         @Override
         public void onWebReceivedError() {
             mWebVerificationCodeView.setVisibility(View.GONE);
-            NormalDialog.getInstance().dismissWaitingDialog();
+            // onFailed dismisses the waiting dialog and tells the user the request did not go
+            // through.
+            onFailed();
         }
 
         @Override
@@ -355,23 +396,7 @@
                     NormalDialog.getInstance().showWaitingDialog(ForgetPasswordActivity.this, getString(R.string.loading), false);
                     // Sends the validate, seccode, nc and sessionToken results; the reply goes
                     // through the same onSuccess and onFailed handlers as the other paths.
-                    mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(mUsername, 1, validate, seccode, nc, sessionToken, new RetrievePasswordModel.OnIdentifyListener() {
-
-                        @Override
-                        public void onSuccess(String code) {
-                            ForgetPasswordActivity.this.onSuccess(code);
-                        }
-
-                        @Override
-                        public void onPhoneIsEmpty() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ForgetPasswordActivity.this.onFailed();
-                        }
-                    });
+                    mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(mUsername, 1, validate, seccode, nc, sessionToken, mIdentifyListener);
                 }
             }
         }
@@ -379,36 +404,63 @@
     };
 
     /**
+     * Requests a code without the web captcha, keeping the waiting dialog up until the shared
+     * listener routes the reply to onSuccess or onFailed.
+     */
+    private void requestVerificationCode(String flag) {
+        if (mRetrievePasswordModel == null) {
+            return;
+        }
+        NormalDialog.getInstance().showWaitingDialog(ForgetPasswordActivity.this, getString(R.string.loading), false);
+        mRetrievePasswordModel.onGetIdentifyingCode(mUsername, flag, mIdentifyListener);
+    }
+
+    /**
+     * Success is either CODE_SUCCESS or a reply equal to the localized success text.
+     */
+    private boolean isSuccessCode(@NonNull String code) {
+        return CODE_SUCCESS.equals(code) || code.equals(getResources().getString(R.string.toast_success_get_code));
+    }
+
+    /**
+     * The account type sent on is derived again with isMobile rather than taken from
+     * mAccountType.
+     */
+    private void openInputVerifyCode() {
+        Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPwdInputVerifyCodeAct.class);
+        if (ZhengZeUtil.isMobile(mUsername)) {
+            intent.putExtra("account_type", "phone");
+        } else {
+            intent.putExtra("account_type", "email");
+        }
+        intent.putExtra("user_name", mUsername);
+        startActivity(intent);
+    }
+
+    /**
      * Shared handler for every code-request path; the waiting dialog is dismissed before any
-     * branch runs.
+     * branch runs, and each reply leads to exactly one response on screen.
      */
     public void onSuccess(String code) {
         NormalDialog.getInstance().dismissWaitingDialog();
 
-        // Success is either "0" or a reply equal to the localized success text. The account type
-        // sent on is derived again with isMobile rather than taken from mAccountType.
-        if (code.equals("0") || code.equals(getResources().getString(R.string.toast_success_get_code))) {
+        if (!Check.isNotEmpty(code)) {
+            // An empty reply carries neither a success code nor a message to show.
+            onFailed();
+            return;
+        }
+        if (isSuccessCode(code)) {
             //成功啦
-            Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPwdInputVerifyCodeAct.class);
-            if (ZhengZeUtil.isMobile(mUsername)) {
-                intent.putExtra("account_type", "phone");
-            } else {
-                intent.putExtra("account_type", "email");
-            }
-            intent.putExtra("user_name", mUsername);
-            startActivity(intent);
-        } else if (code.equals("E_006_088")) {
-            // E_006_088 opens a fresh slider puzzle, and solving it requests the code again.
+            openInputVerifyCode();
+            // The raw success value is never shown; the user sees the localized success text.
+            ToastUtil.showShort(getResources().getString(R.string.toast_success_get_code));
+        } else if (CODE_NEED_SLIDER.equals(code)) {
+            // Opens a fresh slider puzzle, and solving it requests the code again.
             getHuaKuaiDialog().show();
-        }
-        NormalDialog.getInstance().dismissWaitingDialog();
-        // Every code except E_006_088 is toasted as it stands, including the success value, so a
-        // "0" reply shows a toast alongside the navigation.
-        if (!code.equals("E_006_088")) {
+        } else {
+            // Any other reply is a message from the server or the captcha page.
             ToastUtil.showShort(code);
         }
-
-        NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     /**
@@ -427,27 +479,9 @@
         dialog.setListener(new HuaKuaiDialog.OnClickListener() {
             @Override
             public void onClickMatchSuccess() {    //拼图成功
-                if (mRetrievePasswordModel != null) {
-                    // Retries with flag "1" after the puzzle is solved. Its reply reenters
-                    // onSuccess, so another E_006_088 shows yet another puzzle.
-                    mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "1",
-                            new RetrievePasswordModel.OnIdentifyListener() {
-
-                                @Override
-                                public void onPhoneIsEmpty() {
-                                }
-
-                                @Override
-                                public void onSuccess(String code) {
-                                    ForgetPasswordActivity.this.onSuccess(code);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ForgetPasswordActivity.this.onFailed();
-                                }
-                            });
-                }
+                // Retries with FLAG_SLIDER_RETRY after the puzzle is solved. Its reply reenters
+                // onSuccess, so another CODE_NEED_SLIDER reply shows yet another puzzle.
+                requestVerificationCode(FLAG_SLIDER_RETRY);
             }
         });
         return dialog;
